The deletion records hold rows for more than one comid, but the reads over them cannot tell those rows apart. The newest record, the grouped list of deleted ids, the row count and the empty check always cover the whole table. Code working on a single comid can therefore start from another one's newest id, or act on deletions that are not its own.

Let a caller ask each of these four questions for one comid. Calls that give no comid must return exactly what they return today, and a missing comid must never widen the answer to the whole table.

The table is read as one undivided set today. The newest-record lookup runs SELECT * FROM GeenDao_DeleteTable ORDER BY ID+0 DESC LIMIT 0,1 with an empty argument array, and the grouped report filters only on id+0 >= ?+0. The count goes through a query builder with no condition, and panDuan fetches at most one row of any kind. None of the four has a way to say which comid it is asking about.

That matters because these reads belong together. DataOrderAll_DataBase takes the record with the highest id, passes a start id to deleteByTableid, and shows queryCount as text. If records of two comids sit in the table, every one of those answers blends them, and a caller interested in one has no means of separating the result afterwards. The grouped string carries only tableid and deleteid, so the information is already lost by the time it is returned.

A small example makes this concrete. Suppose there are three rows: id "9" with comid "7", tableid "A" and deleteid "1"; id "10" with comid "8", tableid "A" and deleteid "2"; id "11" with comid "7", tableid "B" and deleteid "3". Under the present lines findDeleteMaxId gives the row with id "11", deleteByTableid("9") gives "A_1,2=B_3=" and the count is 3. Someone working on comid "8" sees a deletion in table B that has nothing to do with it.

With the comid form, findDeleteMaxId("8") gives the row with id "10", deleteByTableid("9", "8") gives "A_2=" and queryCount("8") gives 1. For comid "7" the same three calls give the row with id "11", the string "A_1=B_3=" and 2. The calls without a comid still give id "11", "A_1,2=B_3=" and 3.

The newest-record lookup needs the filter as much as the report does. If a row of comid "7" with id "11" arrives before a row of comid "8" with id "10", a start id taken from the whole table is 11, and a later report from 11 skips the record with id 10. Filtering only the report would leave that gap open, so I treat the four reads as one feature and do not stop at the most obvious one.

I considered filtering in Java after loading the rows. For the newest record that would mean dropping the LIMIT and walking the table, and for the report it would mean rebuilding by hand the grouping that group_concat already does. Putting the condition in the WHERE clause keeps the database doing the work and leaves the cursor loops alone, because the selected columns and the label group_concat(deleteid) do not change.

For the two cursor reports I move the body into a private method that receives the WHERE text and its arguments. The public methods then only choose the condition. The form without a comid passes an empty string to the newest-record query and the existing id condition to the grouped one, so the assembled SQL is character for character what runs now. That is the simplest way I have to be sure that existing callers keep their results.

The alternative would be a single method with a nullable comid where null means everything. I reject it because a caller whose comid happens to be unset would silently get the whole table back, which is exactly the mix-up this feature is meant to prevent. With separate forms, null goes to the binding step like any other value, and Android refuses to bind a null selection argument. The newest-record lookup then returns null, the report returns an empty string and the count returns 0, each through its catch.

panDuan is the exception, because it has no catch. Its comid form goes through queryMeiziByNativeSql, so a null comid surfaces as an exception there. I keep it that way: answering true would claim that the comid has no records when the question was never really asked, and answering false would be just as wrong. The comment on the new form says so, since a caller has to know it.

The sense of panDuan is easy to misread, so its comid form has to keep it. The present code returns true when infos is null or has size zero, which means true stands for empty. The new form returns isEmpty on a query limited to one row, so it points the same way: with the example rows panDuan("8") is false, and panDuan("5") is true although the table itself is not empty.

The comid is always bound as an argument, as the start id is. The comparison is plain equality with no +0 on either side, unlike the id. Ids need the numeric form because "10" has to sort above "9", but a comid is only matched, never ordered, and a numeric comparison would treat "07" and "7" as the same. I take the column to be text, which fits the string binding used here but should be checked against the entity.

For the count I use SELECT COUNT(*) with the same condition and read the single value from the first column. The query builder behind the present count would need a property for the comid column, and I would rather not rest on a generated name when the table is already queried by raw SQL. The new count owns a cursor, so it closes it in a finally block, and it keeps the convention that a failure is printed and leaves 0. A caller therefore still cannot distinguish a failed count from no rows.

The condition on comid alone serves three of the reads, so it becomes one constant, with a trailing space so that ORDER BY or LIMIT can follow directly. The grouped report joins its comid test to the id condition with AND, so it spells that out itself. Two comments have to move with the code: the one about +0 on both sides belongs beside the id condition, and the newest-record comment has to speak of no matching row, since an empty table is no longer the only such case. The header also gains a sentence about the two scopes.

A test should insert the three rows above and check all four reads for "7", for "8" and for a comid with no rows, where the answers are null, an empty string, 0 and true. It should repeat the calls without a comid and pin today's values, including the exact report string. One case with ids "9" and "10" under the same comid would guard the numeric ordering inside the filter, and one with a null comid should confirm that no read falls back to the whole table.

@@ -1,8 +1,10 @@
 /*
  * Wraps greenDAO session calls for GeenDao_DeleteTable records: a batch upsert, clearing, dropping
  * and recreating the table, lookups by key or by a comma-separated id list, and two raw-cursor
- * reports. Every method reaches the database through the DaoManager set up in the constructor, so
- * that init call must run before anything else. Id lists pass through splitIds and placeholders,
+ * reports. The newest-record lookup, the grouped report, the row count and the empty check cover
+ * the whole table or, when given a comid, only the rows that carry it. Every method reaches the
+ * database through the DaoManager set up in the constructor, so that init call must run before
+ * anything else. Id lists pass through splitIds and placeholders,
  * so each value is bound as an SQL argument rather than pasted into the text. Most methods catch
  * exceptions and return a default (false, empty list, null, empty string or 0), but dropTable,
  * queryMeiziById, queryMeiziByNativeSql, deleteUpdatetimeById and panDuan let them propagate.
@@ -21,6 +23,9 @@
 public class GeenDao_DeleteTableUtils {
         /*删除表记录*/
     private static final String TAG="GeenDao_DeleteTableUtils";
+    // Limits a query to one comid, bound as its only argument; the trailing space lets ORDER BY or
+    // LIMIT follow directly.
+    private static final String COMID_WHERE="WHERE comid = ? ";
     private DaoManager mManager;
 
     public GeenDao_DeleteTableUtils(Context context){
@@ -160,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns true when no row carries this comid, even if the table holds rows of others. A null
+     * comid cannot be bound, and that exception reaches the caller.
+     *
+     * @param comid
+     */
+    public  boolean panDuan(String comid){
+        return queryMeiziByNativeSql(COMID_WHERE+"LIMIT 1", new String[]{comid}).isEmpty();
+    }
+
 
 
     public ArrayList<GeenDao_DeleteTable>findALLByIds(String ids){
@@ -176,14 +191,32 @@
     }
 
     public GeenDao_DeleteTable findDeleteMaxId(){
+        return findMaxIdWhere("", new String[]{});
+    }
+
+    /**
+     * The record with the highest id among the rows of one comid. Returns null when that comid has
+     * no rows, and also for a null comid; it never falls back to the whole table.
+     *
+     * @param comid
+     */
+    public GeenDao_DeleteTable findDeleteMaxId(String comid){
+        return findMaxIdWhere(COMID_WHERE, new String[]{comid});
+    }
+
+    /**
+     * @param where empty, or a WHERE clause ending in a space
+     * @param args one value for each placeholder in where
+     */
+    private GeenDao_DeleteTable findMaxIdWhere(String where, String[] args){
         GeenDao_DeleteTable deleteTable = null;
         Cursor cursor = null;
         try{
             // ID+0 makes SQLite compare ids as numbers, so "10" sorts above "9"; LIMIT 0,1 keeps
-            // only the highest, so the loop runs at most once and null is returned for an empty
-            // table or a failed query.
-            String sql = "SELECT * FROM GeenDao_DeleteTable ORDER BY ID+0 DESC LIMIT 0,1" ;
-            cursor = mManager.getDaoSession().getDatabase().rawQuery(sql,new String[]{});
+            // only the highest, so the loop runs at most once and null is returned when no row
+            // matches or the query fails.
+            String sql = "SELECT * FROM GeenDao_DeleteTable " + where + "ORDER BY ID+0 DESC LIMIT 0,1" ;
+            cursor = mManager.getDaoSession().getDatabase().rawQuery(sql,args);
             if(cursor .getCount() != 0 && cursor .moveToFirst()){
                 do{
                     // Columns are looked up by name; a missing one gives index -1, getString then
@@ -219,13 +252,33 @@
      * @param tableid 起始的记录id
      */
     public String deleteByTableid(String tableid){
+        // Both sides use +0 so the bound string compares as a number.
+        return groupDeleteIdsWhere("WHERE id+0 >= ?+0 ", new String[]{tableid});
+    }
+
+    /**
+     * The same report limited to the rows of one comid. Returns an empty string when none of them
+     * is at or above the start id, and also for a null comid.
+     *
+     * @param tableid 起始的记录id
+     * @param comid
+     */
+    public String deleteByTableid(String tableid, String comid){
+        // comid is only matched, never ordered, so it compares as it stands, without +0.
+        return groupDeleteIdsWhere("WHERE id+0 >= ?+0 AND comid = ? ", new String[]{tableid, comid});
+    }
+
+    /**
+     * @param where a WHERE clause ending in a space
+     * @param args one value for each placeholder in where
+     */
+    private String groupDeleteIdsWhere(String where, String[] args){
         String deleteTable = "";
         try{
-            // Both sides use +0 so the bound string compares as a number. Example: rows (A,1),
-            // (A,2), (B,3) at or above the start id give "A_1,2=B_3=", since group_concat joins
-            // with commas and each group ends with "=".
-            String sql = "select tableid,group_concat(deleteid) from GeenDao_DeleteTable WHERE id+0 >= ?+0 GROUP BY tableid " ;
-            Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql,new String[]{tableid});
+            // Example: matching rows (A,1), (A,2), (B,3) give "A_1,2=B_3=", since group_concat
+            // joins with commas and each group ends with "=".
+            String sql = "select tableid,group_concat(deleteid) from GeenDao_DeleteTable " + where + "GROUP BY tableid " ;
+            Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql,args);
             if(cursor .getCount() != 0 && cursor .moveToFirst()){
                 do{
                     String tableid2=cursor.getString(cursor.getColumnIndex("tableid"));
@@ -285,4 +338,28 @@
         }
         return count;
     }
+
+    /**
+     * Number of rows that carry this comid; a failure, including a null comid, leaves 0.
+     *
+     * @param comid
+     */
+    public  long queryCount(String comid) {
+        long count=0;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM GeenDao_DeleteTable " + COMID_WHERE;
+            cursor = mManager.getDaoSession().getDatabase().rawQuery(sql,new String[]{comid});
+            if(cursor.moveToFirst()){
+                count = cursor.getLong(0);
+            }
+        } catch(Exception e){
+            System.out.println(e.toString());
+        } finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
